The loop over the clicks property in start() mixes two kinds of step: swipes leave early with continue, and taps settle inside a nested if. This makes the run's flow hard to follow. Each step should read the same way, with no change to what a run prints or does.

Right now the for loop over clicks.split(",") holds the whole handling of a step inline. A "swipe" entry looks up the first ViewPager under the decor view and prints "== swipe", with " (no pages here)" added when there is none. It advances the pager if one exists, settles, and then uses continue to skip the rest of the body. Any other entry falls through to a resource-id lookup, prints "== tap id", and settles only when the view is found. Both branches reassign screen from settle(screen), but each does it in its own way. One ends with continue and the other sits inside an if, so the loop reads as a ladder rather than as "apply one step, get the next screen".

I want the loop to say exactly that, so I am moving the body into a private method, step(Activity, String), that returns the screen the step leads to. The swipe branch then returns settle(screen) directly. The tap branch returns the unchanged screen when no view is found, and otherwise returns settle(screen) after the click. The loop collapses to a single guarded assignment. The method fetches the Application itself through RuntimeEnvironment.getApplication(), which start() and settle() already use, so it needs no extra parameter. I am not merging the two branches into one shared settle call. Their conditions really differ: a swipe settles even with no pager, while a tap that misses does not. Forcing them together would change what gets printed.

The behaviour has to stay the same in every case. With -Dclicks=swipe on a screen without a pager, the present code prints "== swipe (no pages here)" and then settles, which prints the screen again. The new method does the same, because its swipe branch returns settle(screen) whatever the pager lookup gave. With -Dclicks=missing, both versions print "== tap missing (not on this screen)" and keep the current screen without settling. Empty ids are still skipped by the loop, so the comment about an empty clicks property remains true. The comments about swipes and id lookups move with their code.

A check worth keeping in mind: a mixed sequence such as "swipe,,tap_id" should still produce one swipe, skip the empty entry, and then perform one tap on whatever screen the swipe settled on.

@@ -68,27 +68,30 @@
         // A missing or empty clicks property splits into one empty id, which the loop skips.
         String clicks = System.getProperty("clicks", "");
         for (String id : clicks.split(",")) {
-            if (id.isEmpty()) continue;
-            if (id.equals("swipe")) {
-                ViewPager pager = pager(screen.getWindow().getDecorView());
-                System.out.println("== swipe" + (pager == null ? " (no pages here)" : ""));
-                // Each swipe moves forward one page; on the last page, ViewPager keeps the current
-                // page.
-                if (pager != null) pager.setCurrentItem(pager.getCurrentItem() + 1);
-                screen = settle(screen);
-                continue;
-            }
-            // Ids are looked up by resource name. A name that finds no view on the current screen
-            // is reported and skipped.
-            View v = screen.findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName()));
-            System.out.println("== tap " + id + (v == null ? " (not on this screen)" : ""));
-            if (v != null) {
-                v.performClick();
-                screen = settle(screen);
-            }
+            if (!id.isEmpty()) screen = step(screen, id);
         }
         shot(screen);
         backend.stop();
+    }
+
+    /** Applies one entry of the clicks property and returns the screen it leads to. */
+    private Activity step(Activity screen, String id) throws Exception {
+        if (id.equals("swipe")) {
+            ViewPager pager = pager(screen.getWindow().getDecorView());
+            System.out.println("== swipe" + (pager == null ? " (no pages here)" : ""));
+            // Each swipe moves forward one page; on the last page, ViewPager keeps the current
+            // page.
+            if (pager != null) pager.setCurrentItem(pager.getCurrentItem() + 1);
+            return settle(screen);
+        }
+        // Ids are looked up by resource name. A name that finds no view on the current screen
+        // is reported and skipped.
+        Application app = RuntimeEnvironment.getApplication();
+        View v = screen.findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName()));
+        System.out.println("== tap " + id + (v == null ? " (not on this screen)" : ""));
+        if (v == null) return screen;
+        v.performClick();
+        return settle(screen);
     }
 
     /** Lets the app run for a while, starting each activity it asks for, and prints every screen reached. */
